The group list screen tells the user there are no groups while the request for them is still pending, because an empty list is treated as a final answer. The empty view should stay hidden until the answer is in, and then appear only if there is really nothing to show. A failed or unreadable reply must settle the screen too, ending on the empty view when no groups are held. A failed reply whose data is not an array should show its error message instead of crashing the screen.

updateEmptyView looks at one thing only: if adapter.getCount() is 0 it makes emptyView visible, otherwise it hides it. That is right once the groups are known, but the class comment says the screen requests the related groups when GroupService holds none at creation. In that window the count is also 0, so any refresh of the view claims there is nothing to show while the answer is still on its way. Creation probably ends with such a refresh, since the adapter has to be filled once at the start.

The information needed to tell the two cases apart already exists. loadingGroups is true from sending the request until its reply, and onWindowFocusChanged combines it with an empty GroupService list to decide on the popup. The empty view should use the same condition in reverse: popup while waiting, empty view only when not waiting. I put that condition in one small method, isWaitingForGroups, and let both places ask it, so the two indicators cannot drift apart.

Simply skipping updateEmptyView while loading would be shorter, but the method also hands the service's list to the adapter, and a refresh during the request should still do that. It would also leave emptyView in whatever state the layout gives it. Keeping the call and refining its condition sends the waiting case through the existing else branch, which sets GONE explicitly. If groups reach the service by another route during the request, the count is above zero and the view is hidden anyway.

Hiding the view during the wait puts a duty on onResult: every reply must now decide the view again. Today only the branch with status 0 calls updateEmptyView, and only after parseGroups returns normally. A nonzero status or a JSONException would leave the screen blank under the new condition. I therefore move the call below the try statement, where it follows success, a reported error and a caught parse failure alike. loadingGroups is already false by then, so an empty list does show the empty view. Since the flag is cleared for any requestId, refreshing for any requestId matches it.

There is a further way for a failed reply to miss that call. The cast of response.getData() to JSONArray comes before the switch and before the status is examined. If an error reply carries some other object, the cast throws ClassCastException, which the JSONException handler does not catch, so neither the error message nor the refresh is reached. Only the success branch needs the array, so the cast belongs there. A reply with status 0 and data of the wrong type still throws; that would be a broken success contract, and I leave it alone.

Take a screen with zero groups in the service and the request pending. Under the present lines getCount() gives 0 and emptyView becomes VISIBLE. Under the new lines isWaitingForGroups() is true, so the else branch sets GONE. Now take a reply with requestId 2001, status 1 and a JSONObject as data. At present the cast throws out of onResult. With the new lines the error message is shown, the list is still empty, the flag is false, and emptyView becomes VISIBLE.

The popup itself behaves as before: it still needs focus, a pending request and an empty service list, in the same order of evaluation. A successful reply still parses first and refreshes afterwards, so the adapter receives the newly stored groups. The comments on the class and on the flag need to mention the empty view, because the flag now governs it as well.

The tests already build this activity through Robolectric and run its setup, so the pending state is a natural place to start: with no groups held and no reply delivered, the empty view should be GONE. From there I would pin three replies: an empty array with status 0 gives VISIBLE, a non-empty one gives GONE, and a nonzero status with data that is not an array gives VISIBLE without an exception. How GroupService is reset between cases still has to be checked.

@@ -3,7 +3,8 @@
  * holds no groups when the screen is created, it requests the related groups. The reply is parsed,
  * stored back with replaceGroups, and then read again from the service, so the adapter shows what
  * GroupService holds. A loading popup shown on window focus covers the request, and onResult
- * dismisses it.
+ * dismisses it. The empty view stays hidden while that request is pending with no groups held, so
+ * it never stands in for an answer that has not arrived; every reply then decides it afresh.
  */
 package com.brabedex.xingfan.star.activity;
 
@@ -39,16 +40,26 @@
 	private List groups;
 	private LinearLayout emptyView;
 	/**
-	 * True from the moment the group request is sent until its reply arrives; onWindowFocusChanged
-	 * checks it before showing the popup.
+	 * True from the moment the group request is sent until its reply arrives; isWaitingForGroups
+	 * checks it for both the popup and the empty view.
 	 */
 	private boolean loadingGroups;
+	
+	/**
+	 * True while the group request is pending and GroupService holds nothing to show yet. The
+	 * loading popup belongs to this state, the empty view to an empty list outside it.
+	 */
+	private boolean isWaitingForGroups() {
+		return loadingGroups
+				&& GroupService.getInstance().getGroups().size() == 0;
+	}
 	
 	private void updateEmptyView() {
 		// Reads the list back from GroupService rather than from the groups field.
 		adapter.setItems(GroupService.getInstance().getGroups());
 		
-		if (adapter.getCount() == 0) {
+		// An empty list means "no groups" only when no reply is outstanding.
+		if (adapter.getCount() == 0 && !isWaitingForGroups()) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
@@ -63,12 +74,12 @@
 		loadingGroups = false;
 		
 		try {
-			JSONArray jsonArray = (JSONArray) response.getData();
 			switch (requestId) {
 			case 2001:
 				if (response.getStatus() == 0) {
-					parseGroups(jsonArray);
-					updateEmptyView();
+					// Only a successful reply has to carry an array, so the cast waits for the
+					// status check.
+					parseGroups((JSONArray) response.getData());
 				} else {
 					ToastUtils2.showToast(this,
 							AppUtils.getErrorMessage(response));
@@ -81,6 +92,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// The empty view was held back while loading, so a failed or unreadable reply has to
+		// refresh it as well, or the screen would stay blank.
+		updateEmptyView();
 	}
 	
 	public void parseGroups(JSONArray jsonArray) throws JSONException {
@@ -135,8 +150,7 @@
 	
 		// The loading popup is shown once the window has focus, and only while a group request
 		// is pending and no groups are cached; onResult dismisses it.
-		if (hasFocus && loadingGroups
-				&& GroupService.getInstance().getGroups().size() == 0) {
+		if (hasFocus && isWaitingForGroups()) {
 			ToastUtils2.showPopup(this);
 		}
 	}
